In the community message list, the avatar is the only part of a row that can answer a tap of its own. The line carrying the comment, reply or collected topic cannot, so a screen has no way to tell a tap on that text from a tap elsewhere in the row. Screens should be able to register separately for taps on that line and receive the notification it belongs to. Screens that do not register must see no difference: the text must not start intercepting taps, and avatar handling must keep working as it does.

The adapter has one callback interface, with the single method onAvatarClcik, and one setter that stores its listener. The comment line gets its text while a row is bound, and then getView returns. Nothing in that last stretch attaches any behaviour to the text, so a screen wanting to open the comment or topic from the text itself has nothing to hook into.

The obvious shortcut is a second method on the existing avatar interface. CommunityMsgActivity implements that interface and passes itself to setonAvatarClickLintener, so a new abstract method there would stop it compiling. It would also push both kinds of tap on every screen that only wants one. A separate interface with its own setter leaves that activity alone and makes the new behaviour something a screen asks for. I follow the spelling the file already uses for such names, so the two setters read as a pair.

What to hand over is easy to settle: the CommunityModel, as the avatar callback does. The receiver can read type and content from it and decide where to go. It should get the content as the model holds it. For a type "4" row that means Reading and not the displayed #Reading#, which is worth stating on the interface, since a screen might otherwise expect the text as the user sees it.

The delicate part is that setting a click listener on an Android view also makes it clickable, and a clickable child consumes the touch before the list can treat it as a row click. If I attached a listener on every bind and checked for a registered callback only when the tap arrives, a screen that never registers would lose row clicks over the text. Whether a listener exists therefore has to be checked at bind time, and only then should the line become clickable.

Recycling brings the reverse problem. A row bound while a listener was registered can come back after the listener has been removed. Passing null to setOnClickListener is not enough, because that call still leaves the view clickable, so the line would go on swallowing taps and do nothing with them. I have to clear the listener and then turn clickability off, in that order.

I don't want to force clickability off on every bind, though. That would override whatever the layout says even for screens that never use this. The layouts probably hold a plain text view there, but I need not depend on it. A boolean on the ViewHolder recording that this adapter made the line tappable lets me undo only my own work. With no listener ever registered, the flag stays false and the text view is never touched beyond its setText call.

Take a type "2" row whose content is "Nice". Today the line shows Nice and a tap on it produces no callback from the adapter. With no listener registered, that remains so. With one registered, the tap calls onContentClick once with that row's model, whose content is "Nice". If the same view is then recycled for a row whose content is "Thanks", the bind sets a fresh click listener capturing the second model, so a tap reports "Thanks" and not the earlier row.

Not every row has a comment line; holder.comment can be null, so the binding step returns at once in that case and such rows gain nothing tappable. I put this step in a small private method called just before getView returns, so it runs once for every row whichever branch filled the text, instead of being repeated beside each setText.

Timing needs a clear statement. The click handler reads the field when the tap happens, so a replacement listener is reached immediately and a removed one is no longer called. Whether the line is clickable is decided at bind, so a first registration or a removal shows on visible rows only when they are next bound. I prefer documenting that on the setter to having the setter trigger a refresh: a screen normally registers right after creating the adapter. The interface comment should also warn that a tap taken by the line does not reach the list's row click.

A test should pin four things. Without a listener, binding leaves the comment line's clickability as inflated. With one, clicking the line delivers the model of the latest bind, including after recycling. After the listener is set to null and the row bound again, the line is not clickable and reports nothing. Finally, registering for content taps must leave the avatar listener in place, since the two setters write different fields.

@@ -4,7 +4,8 @@
  * comment line. getItemViewType maps the type to a view type. getView uses that view type to
  * inflate a new row, and the list's per-type recycling hands back rows whose holder fields match
  * the same layout. Avatar taps go to the listener registered with setonAvatarClickLintener, if one
- * is set.
+ * is set. Taps on the comment line go to the listener registered with setonContentClickLintener;
+ * while none is set, the adapter does not make that line clickable.
  */
 package com.renvivo.parents.adpater;
 
@@ -31,7 +32,18 @@
         void onAvatarClcik(CommunityModel model);
     }
 
+    /**
+     * Callback for taps on the comment line; it receives the model bound to the tapped row at its
+     * latest bind. The model's content is the raw text, without the "#" marks shown for type "4".
+     * A tap reported here is consumed by the line and does not reach the list's row click.
+     */
+    public interface onContentClickLintener{
+        void onContentClick(CommunityModel model);
+    }
+
     private onAvatarClickLintener onAvatarClick;
+
+    private onContentClickLintener onContentClick;
 
     /**
      * Shared by all instances and passed to every avatar load, so avatars are drawn through the
@@ -118,7 +130,37 @@
                 holder.comment.setText(communityModel.content );
             }
         }
+        bindContentClick(holder,communityModel);
         return convertView;
+    }
+
+    /**
+     * Makes the comment line report taps for this model while a content listener is registered, and
+     * undoes that on a recycled row once there is none. Rows without a comment line are left alone.
+     */
+    private void bindContentClick(ViewHolder holder,final CommunityModel model){
+        if(holder.comment==null){
+            return;
+        }
+        if(onContentClick==null){
+            if(holder.contentTappable){
+                // Clearing the listener leaves the view clickable, so it would still swallow taps
+                // meant for the row.
+                holder.comment.setOnClickListener(null);
+                holder.comment.setClickable(false);
+                holder.contentTappable=false;
+            }
+            return;
+        }
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onContentClick!=null){
+                    onContentClick.onContentClick(model);
+                }
+            }
+        });
+        holder.contentTappable=true;
     }
 
 
@@ -152,6 +194,8 @@
         TextView time;
         TextView nickname;
         TextView comment;
+        // True while bindContentClick has made the comment line clickable.
+        boolean contentTappable;
         ImageView avatar;
         ImageView official_mark;
     }
@@ -160,4 +204,12 @@
         this.onAvatarClick=onAvatarClick;
     }
 
+    /**
+     * Registers the listener for taps on the comment line; null removes it. Rows already on screen
+     * become tappable, or stop being so, the next time they are bound.
+     */
+    public void setonContentClickLintener(onContentClickLintener onContentClick){
+        this.onContentClick=onContentClick;
+    }
+
 }
